The upgrade prompt on the settings screen goes stale within one visit. Once shown, it keeps the title, notes and upgrade type of the first release it offered, even when a later check returns a different one. A check made during a download can also replace the release details the install step relies on. After a finished download, the upgrade button does nothing, so a user who backs out of the installer is stuck. The prompt should always match the release on offer, a running download should survive another check, and a downloaded package should be installable again.

The upgrade flow is held together by three separate fields: mZlDialog, mVersion and handler. The dialog is built once and kept, mVersion is overwritten by every reply, and the handler reads whichever mVersion happens to be there when a message arrives. Nothing ties the three to the same release, and the first two of the faults I want to fix come from that.

Take the stale dialog first. showUpdateDialog only builds when mZlDialog is null. Suppose the first reply is 2.1.0 with code 13 and type 1, and a later check in the same visit returns 2.2.0 with code 14 and type 2. Today the second call skips the build, so the user still sees 发现新版本(2.1.0) with the old remark, built as type 1, although the server now marks the upgrade as forced. The listener, however, would hand the 2.2.0 reply to PermissionUtils.requestInstallApk. What the prompt says and what it would fetch disagree.

The second fault is in the success branch, which calls mVersion.getMd5_apk() at the moment the message arrives. checkAppUpdate assigns mVersion before it looks at anything else. If a download is at 40 and another check parses to null, mVersion becomes null and the success message ends in a NullPointerException. If the check returns another release instead, the downloaded file is installed against the wrong md5 value.

The third fault is the button's guard. It only calls requestInstallApk when hpBar.getProgress() is 0. That rightly ignores taps during a download, but a finished download leaves the bar nonzero as well, say at 100. A user who backs out of the installer and taps again gets nothing. Because the dialog is kept, the same dead button also meets a newer release offered later in the visit.

I considered small repairs: rebuilding the dialog when the version code changes, null-checking mVersion in the handler, resetting the bar on success. Each closes one hole and leaves the three fields free to drift apart again. A null check would merely turn a crash into a download that never installs. I prefer one object per offered release that owns its dialog, its reply and whether its package has been downloaded.

That object can itself be the handler, because requestInstallApk already takes a Handler argument. An inner class UpdateOffer extending Handler lets progress and success messages reach the very offer whose button started the download. The success branch then uses that offer's own version, so a later reply cannot change the md5 value under it. It is created while showing the upgrade dialog instead of with the activity; a dialog has to be built on the main thread anyway, so the no-argument Handler constructor should bind to the same looper as before.

The next question is when a reply means the same release. The version code alone is too weak, since a server can correct the remark, the package or the upgrade type without raising the code. I compare the version name, code, type, app name, md5 value and remark. If all of them agree, the offer stays and adopts the newer reply object, since Version probably carries other fields, such as a download location, and today's listener also uses the newest reply. If any differs, a new offer replaces the old one.

With the two replies above, the second no longer matches, so a new dialog is built with 发现新版本(2.2.0), the new remark and type 2. Its bar is its own and should start at 0, just as the first dialog's bar must today for its first tap to work, so the button starts the newer download even if the older one had finished.

For a check during a download, I return to the running dialog before parsing the reply. With the bar at 40 and a reply that parses to null, the current code shows the up-to-date tip and clears mVersion; the new code shows the download dialog again and leaves the offer alone. The cost is that a reply saying the app is current, or naming a newer release, waits until the download is over and the user checks again. I think that is right, because showing the up-to-date tip in the middle of a download contradicts what the user is watching.

The offer counts as downloading while its bar is nonzero and no success message has arrived, which keeps the existing bar test as the signal. I do not set a flag on tap, because requestInstallApk may stop to ask for a permission first, and a flag set too early would lock the button if the user refuses. The short stretch before the first nonzero progress therefore stays open to a second tap or another reply, as it is today, but a replaced offer still has its own md5 value when it finishes.

Once the success message has arrived, a tap installs the file again through the same SDCardUtils.installApkFromNet call the handler uses. Before that I check that the file still exists, because it can be removed between checks. If it is gone, the offer forgets that it was downloaded, sets its bar back to 0 and requests the download afresh. If installApkFromNet rejects a file on its md5 value, a repeated tap probably meets the same rejection; how it reports that still has to be checked.

SDCardUtils.APK_NAME is static and checkAppUpdate sets it for every newer reply, including types that show no dialog. An offer therefore sets the name from its own version before it downloads or installs, so a reply in between cannot point it at another file. The assignment in checkAppUpdate stays where it is, since the permission and settings returns rebuild the path from that name, as its comment says.

Some limits remain. I see no failure message among the two the handler treats, so a download that stops partway leaves the bar nonzero. The button then stays inactive, as now, and a new check returns to that dialog until the screen is left. The red-dot flag for type 1, the up-to-date tip for type 0 and the request itself are unchanged. limitClick keeps its signature, so the view binding that calls it and the test that starts this screen compile as before.

A test should feed checkAppUpdate the replies 2.1.0 and then 2.2.0 and expect the second dialog to carry the second title and type, then repeat an identical reply and expect the same dialog back. It should send progress 40, deliver a null reply, send the success message and expect the install to use the first reply's md5 value. Finally, after a success message, it should expect a tap to install when the file exists and to download again when it does not.

@@ -2,10 +2,10 @@
  * Runs the settings screen: initData fills the title, the version label and an update red dot from
  * preferences, and limitClick routes each bound click to another screen, a logout confirmation, an
  * agreement page or a version check. The version check sends the installed version code to the
- * server, parses the reply into mVersion, and either reports the app as current or shows an
- * upgrade dialog. That dialog's button hands the dialog, mVersion and handler to
- * PermissionUtils.requestInstallApk. The handler animates the dialog's progress bar and installs
- * on a success message. Permission and activity results finish the install from
+ * server, parses the reply, and either reports the app as current or shows an upgrade dialog. Each
+ * offered release is an UpdateOffer, which owns its dialog and reply and is the handler passed to
+ * PermissionUtils.requestInstallApk. It animates the dialog's progress bar, installs on a success
+ * message and can install again on a later tap. Permission and activity results finish the install from
  * SDCardUtils.SOLNEVEX_PATH and SDCardUtils.APK_NAME.
  */
 package com.solnevex.person.view;
@@ -73,45 +73,119 @@
     @BindView(R.id.workshift_date)
     TextView mRedApkTip;
     /**
-     * Upgrade dialog, built on the first showUpdateDialog call and reused afterwards, so its
-     * title, content and upgrade type stay those of the first reply that needed it.
-     */
-    private ZLBaseDialog mZlDialog;
-    /**
-     * Last parsed version reply, null until a check succeeds or when the reply parses to null; the
-     * handler and the upgrade button read it at the moment they run.
-     */
-    private Version mVersion;
-
-    /**
-     * Created with the no-argument constructor, so it serves the looper of the thread building the
-     * activity; it is passed to PermissionUtils.requestInstallApk, which is how download messages
-     * can reach it.
+     * Upgrade offer last shown, null until a reply first needs the upgrade dialog. It is kept while
+     * later replies describe the same release and replaced when they describe another one.
+     */
+    private UpdateOffer mUpdateOffer;
+
+    /**
+     * One release offered to the user, with its own dialog and reply. It is also the handler passed
+     * to PermissionUtils.requestInstallApk, so download messages reach the offer that started the
+     * download, whatever later replies say.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class UpdateOffer extends Handler {
+        private final ZLBaseDialog dialog;
+        private Version version;
+        /**
+         * True once the success message has arrived, so a further tap installs the file again.
+         */
+        private boolean downloaded;
+
+        UpdateOffer(Version reply) {
+            version = reply;
+            dialog = new ZLBaseDialog(SettingActivity.this)
+                    .builderApkDialog(3, reply.getUpgrade_type(), describe(reply));
+            dialog.setTitleAndContent("发现新版本(" + reply.getVersion_num() + ")", reply.getRemark());
+            dialog.setUpdateGrade(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Calls the base limitClick directly, bypassing this activity's override and
+                    // its id dispatch.
+                    SettingActivity.super.limitClick(v);
+                    downloadOrInstall();
+                }
+            });
+        }
+
+        /**
+         * Joins version name, code and upgrade type, for example 2.1.0-->13-->1.
+         */
+        private String describe(Version reply) {
+            return reply.getVersion_num() + "-->" + reply.getVerison_code() + "-->"
+                    + reply.getUpgrade_type();
+        }
+
+        private String identify(Version reply) {
+            return describe(reply) + "-->" + reply.getApp_name() + "-->" + reply.getMd5_apk()
+                    + "-->" + reply.getRemark();
+        }
+
+        /**
+         * Takes over a newer reply for the same release; returns false when it is another release.
+         */
+        boolean adopt(Version reply) {
+            if (!identify(version).equals(identify(reply))) {
+                return false;
+            }
+            version = reply;
+            return true;
+        }
+
+        boolean isDownloading() {
+            HorizontalProgressBar hpBar = dialog.getHpBar();
+            return !downloaded && null != hpBar && hpBar.getProgress() != 0;
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        private void downloadOrInstall() {
+            // A running download is not requested again.
+            if (isDownloading()) {
+                return;
+            }
+            // A later reply may have pointed the static name at another file.
+            SDCardUtils.APK_NAME = version.getApp_name() + ".apk";
+            if (downloaded) {
+                if (new File(SDCardUtils.SOLNEVEX_PATH, SDCardUtils.APK_NAME).exists()) {
+                    SDCardUtils.installApkFromNet(SettingActivity.this, version.getMd5_apk());
+                    return;
+                }
+                // The file has been deleted since, so the download starts over.
+                downloaded = false;
+                showProgress(0);
+            }
+            PermissionUtils.requestInstallApk(SettingActivity.this, dialog, version, this);
+        }
+
+        private void showProgress(int progress) {
+            // The update is skipped when the dialog returns no bar.
+            HorizontalProgressBar hpBar = dialog.getHpBar();
+            if (null != hpBar) {
+                hpBar.setProgressWithAnimation(progress);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case ZLConstants.DOWNLOAD_APK_SUCCESS:
-                    // Installs using the md5 value of mVersion, so mVersion must still hold the
-                    // reply that started the download.
-                    SDCardUtils.installApkFromNet(SettingActivity.this, mVersion.getMd5_apk());
+                    downloaded = true;
+                    SDCardUtils.APK_NAME = version.getApp_name() + ".apk";
+                    SDCardUtils.installApkFromNet(SettingActivity.this, version.getMd5_apk());
                     break;
                 case ZLConstants.DOWNLOAD_APK:
-                    // arg1 carries the progress value animated onto the dialog's bar; the update
-                    // is skipped when the dialog returns no bar.
-                    HorizontalProgressBar hpBar = mZlDialog.getHpBar();
-                    if (null != hpBar) {
-                        hpBar.setProgressWithAnimation(msg.arg1);
-                    }
+                    // arg1 carries the progress value animated onto the dialog's bar.
+                    showProgress(msg.arg1);
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void setRootView() {
@@ -256,14 +330,19 @@
      * 版本检测
      */
     private void checkAppUpdate(String msg) {
+        // While a download runs, its dialog comes back and the new reply is left aside.
+        if (null != mUpdateOffer && mUpdateOffer.isDownloading()) {
+            mUpdateOffer.show();
+            return;
+        }
         // A reply that parses to null is treated the same as an up-to-date app.
-        mVersion = JSONObject.parseObject(msg, Version.class);
-        if (null == mVersion) {
+        Version version = JSONObject.parseObject(msg, Version.class);
+        if (null == version) {
             //直接弹框最新版本
             showLastNewVersion();
         } else {
             // 如果是已经是最新版本的时候
-            if (SystemTool.getAppVersionCode(this) >= mVersion.getVerison_code()) {
+            if (SystemTool.getAppVersionCode(this) >= version.getVerison_code()) {
                 //直接弹框最新版本
                 showLastNewVersion();
                 // The dot is hidden directly because showLastNewVersion refreshes the dot before
@@ -274,9 +353,9 @@
                 // This static name is set before any prompt, because installs after a permission
                 // or settings return rebuild the path from SDCardUtils.SOLNEVEX_PATH and APK_NAME.
                 // For example, app name X gives X.apk.
-                SDCardUtils.APK_NAME = mVersion.getApp_name() + ".apk";
+                SDCardUtils.APK_NAME = version.getApp_name() + ".apk";
                 // 升级类型，0 完全兼容 1 用户兼容 2用户强制
-                int upgradeType = mVersion.getUpgrade_type();
+                int upgradeType = version.getUpgrade_type();
                 // Only type 1 stores the red-dot flag; type 2 shows the dialog without it, and any
                 // other type shows nothing while APK_NAME stays set.
                 switch (upgradeType) {
@@ -290,7 +369,7 @@
                     case 1:
                         // 用户兼容
                         ZLLogger.debug("用户兼容升级中");
-                        showUpdateDialog(upgradeType);
+                        showUpdateDialog(version);
                         // The flag is stored but the dot is not shown here; it appears the next
                         // time isApkUpdateRedTip runs, for example in initData.
                         SharedUtils.put(this, "apkUpdateRedTip", true);
@@ -298,7 +377,7 @@
                     case 2:
                         // 用户强制升级
                         ZLLogger.debug("用户强制升级中");
-                        showUpdateDialog(upgradeType);
+                        showUpdateDialog(version);
                         break;
                     default:
                         break;
@@ -308,34 +387,14 @@
     }
 
     /**
-     * The text passed to the dialog joins version name, code and upgrade type, for example
-     * 2.1.0-->13-->1, and is given with the type and the fixed argument 3 to builderApkDialog.
-     */
-    private void showUpdateDialog(int upgradeType) {
-        final String mApkUpdate = mVersion.getVersion_num() + "-->" + mVersion.getVerison_code() + "-->"
-                + mVersion.getUpgrade_type();
-        // Because the dialog is kept, later checks reuse its first title, content and type; its
-        // listener reads mVersion when clicked, so it uses the newest reply, while hpBar is fixed
-        // at build time.
-        if (null == mZlDialog) {
-            mZlDialog = new ZLBaseDialog(this).builderApkDialog(3, upgradeType, mApkUpdate);
-            final HorizontalProgressBar hpBar = mZlDialog.getHpBar();
-            mZlDialog.setTitleAndContent("发现新版本(" + mVersion.getVersion_num() + ")", mVersion.getRemark());
-            mZlDialog.setUpdateGrade(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Calls the base limitClick directly, bypassing this activity's override and
-                    // its id dispatch.
-                    SettingActivity.super.limitClick(v);
-                    // Taps while the bar shows nonzero progress are ignored, so a running download
-                    // is not requested again.
-                    if (hpBar.getProgress() == 0) {
-                        PermissionUtils.requestInstallApk(SettingActivity.this, mZlDialog, mVersion, handler);
-                    }
-                }
-            });
-        }
-        mZlDialog.show();
+     * Shows the kept offer when the reply describes the same release, otherwise builds a new one, so
+     * the dialog always matches the release on offer.
+     */
+    private void showUpdateDialog(Version version) {
+        if (null == mUpdateOffer || !mUpdateOffer.adopt(version)) {
+            mUpdateOffer = new UpdateOffer(version);
+        }
+        mUpdateOffer.show();
     }
 
     /**
